An intent survey card can be sent as soon as a star is selected, even when the rating is very low and the comment box is empty. Those are the answers where a comment matters most. Let the code that sets up an `IntentSurveyViewHolder` give a highest rating that needs a comment, through an optional property `commentRequiredUpTo`. At or below that rating the send button must stay disabled while the comment is blank, and must follow the user's typing, star changes and row reuse. The selected stars must still be stored. Without the property set, cards behave as they do today.

The send button's state depends only on the stars. `onRatingChange` enables `sendButtonSurvey` for any rating above `0f` and disables it otherwise. `bind` enables it whenever `selectedStarCount` is not null. The comment plays no part in either decision, and `afterTextChanged` only copies the text into `writedText`. A one-star answer with an empty box is therefore as sendable as a five-star one, and nothing on the holder lets the surrounding code ask for more.

The rule I want is a threshold: ratings up to a given value need a comment, and higher ones do not. A plain on/off flag would also force satisfied users to type, which is likely to cost answers. A nullable `Float` covers both needs, because null means that a comment is never required, and a threshold at the top of the scale means that it always is. The comparison is inclusive, so the configured value is the highest rating that needs a comment.

The natural place for such an option looks like `bind`, but its signature makes that awkward. `ratingListener` is a function type, so callers may pass it either by position or as a trailing lambda. A new parameter after it would break the trailing form, and one before it would break the positional form. A property on the holder avoids both problems and leaves the constructor alone, so `IntentSurveyViewHolder(binding)` still compiles as it is called today. The property has to be set before `bind`, and a recycled holder keeps it, so setting it once at creation is enough.

The button now depends on two inputs that change at different times, so I want one function that computes its state. `updateSendButton` enables the button when there is a rating to send and its comment is not missing. Calling it from the star callback, from `bind` and from the text watcher is safer than repeating the condition in three places, where the copies could drift apart.

That function needs to know the current rating. The model's `selectedStarCount` is tempting, but it is not reliable for this purpose: when `onRatingChange` receives `0f`, it disables the button without invoking `ratingChangeListener`, so an earlier stored rating can remain in the model. If the watcher consulted the model, typing after such a change could enable the button again. I therefore keep `selectedRating` in the holder, with null meaning that there is nothing to send. The star callback sets it to null for zero or below, and `bind` loads it from the model.

Take a threshold of `2f` and an empty comment box. When `onRatingChange` receives `2f`, the present code enables the button, and a tap sends `2f`. With the new rule `selectedRating` becomes `2f`, the comparison `2f <= 2f` holds, the comment is blank, and the button is disabled. The rating still goes to `ratingChangeListener` with false, so it is stored. Typing "Slow" then runs `afterTextChanged`, which enables the button, and the click listener already registered for `2f` sends that rating.

With the same threshold and a rating of `3f`, the result is the same as today: the button is enabled at once, whatever the box contains. If the user then lowers the rating to `1f` with the box still empty, the button becomes disabled. A comment made only of spaces counts as blank, since it tells the reader nothing, but `writedText` still receives exactly what was typed.

Row reuse needs the same care. A card with a stored `1f` and no comment would start enabled if `bind` kept its present check, and scrolling it away and back would get around the rule. `bind` therefore assigns `selectedRating` and calls `updateSendButton`, at a point where the `EditText` already holds this card's text. Its click listener is still registered whenever a stored rating exists, even if the button starts disabled, because a comment typed later must make that rating sendable without another star change.

With `commentRequiredUpTo` left null, the outcome has to match today's. The comment check then returns false, so any positive rating enables the button and a non-null stored rating enables it in `bind`, including a stored `0f`, just as the null check does now. I also let the watcher refresh the button only when a threshold is set, so typing on an ordinary card never touches the button's state.

A test should pin down the boundary with a threshold of `2f`: `2f` and an empty box is disabled, and `3f` and an empty box is enabled. It should also cover typing and then clearing the comment, a text of spaces only, and a rebind of a low stored rating with and without a comment. One more case should send `0f` after a valid rating and then type, expecting the button to stay disabled. Finally, a null threshold should show that an empty comment never blocks sending.

@@ -4,7 +4,8 @@
  * stars and text. Star changes arrive through this holder as the rating bar listener and go to
  * ratingChangeListener with sendStatus false, which stores the rating. A send click passes true,
  * which forwards to the caller's ratingListener. bind must run before any star change or click,
- * since ratingChangeListener is only set there.
+ * since ratingChangeListener is only set there. When commentRequiredUpTo is set, low ratings
+ * also need a comment before the send button is enabled.
  */
 package com.sysabex.cpandroidsdk.contents.survey.intent
 
@@ -37,24 +38,47 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Highest rating, inclusive, that cannot be sent without a comment; null means a comment is
+     * never required. Set it before bind. A recycled holder keeps the value.
+     */
+    var commentRequiredUpTo: Float? = null
+
+    /**
+     * Rating a send would use, or null when there is nothing to send. The model is not read for
+     * this because it keeps the last positive rating when the stars go back to zero.
+     */
+    private var selectedRating: Float? = null
+
     /** Yıldız puanı değiştiğinde gönder butonunu ve puan dinleyicisini günceller */
     override fun onRatingChange(customRatingBar: View, rating: Float) {
 
 
         // A rating of zero or below disables the button. A positive rating re-registers the click
-        // listener with this rating captured, so a click sends the latest star count.
+        // listener with this rating captured, so a click sends the latest star count. The rating
+        // is stored even while the button waits for a comment.
+        selectedRating = rating.takeIf { it > 0f }
+        updateSendButton()
+
         if (rating > 0f) {
-            binding.sendButtonSurvey.isEnabled = true
-
             ratingChangeListener?.invoke(false, rating)
             binding.sendButtonSurvey.setOnClickListener {
                 ratingChangeListener?.invoke(true, rating)
             }
-
-        } else {
-            binding.sendButtonSurvey.isEnabled = false
         }
 
+    }
+
+    /** Enables the send button when there is a rating to send and its comment is not missing. */
+    private fun updateSendButton() {
+        val rating = selectedRating
+        binding.sendButtonSurvey.isEnabled = rating != null && !isCommentMissing(rating)
+    }
+
+    /** A comment made only of whitespace counts as missing. */
+    private fun isCommentMissing(rating: Float): Boolean {
+        val requiredUpTo = commentRequiredUpTo ?: return false
+        return rating <= requiredUpTo && binding.surveyEdittext.text.isNullOrBlank()
     }
 
 
@@ -88,15 +112,15 @@
 
 
             // A stored star count means the user rated this card before the row was reused, so the
-            // button starts enabled. The click lambda reads ratingChangeListener only when tapped,
-            // so the assignment below is in place by then.
+            // button starts enabled unless that rating still needs a comment. The EditText already
+            // holds this card's text here. The click lambda reads ratingChangeListener only when
+            // tapped, so the assignment below is in place by then.
+            selectedRating = intentSurveyContent.surveyContent.selectedStarCount
+            updateSendButton()
             if (intentSurveyContent.surveyContent.selectedStarCount != null) {
-                binding.sendButtonSurvey.isEnabled = true
                 binding.sendButtonSurvey.setOnClickListener {
                     ratingChangeListener?.invoke(true, intentSurveyContent.surveyContent.selectedStarCount ?: 0f)
                 }
-            } else {
-                binding.sendButtonSurvey.isEnabled = false
             }
             ratingChangeListener = { sendStatus, rating ->
 
@@ -166,6 +190,11 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     intentSurveyContent.surveyContent.writedText = s.toString()
+
+                    // Only a required comment ties the button to the text.
+                    if (commentRequiredUpTo != null) {
+                        updateSendButton()
+                    }
                 }
             }
             textWatcher = watcher
